After the last page of trips has loaded, the list still offers the footer pull. Every pull asks the server for the same empty page again and shows "没有更多数据" once more. Load-more should stop once there is nothing further to load. A fresh reload from the top should bring it back.

Today the list is set to pull from both ends, and a footer pull always runs page++ followed by getData(false). When that page comes back empty, onNext passes an ErrorInfo with "没有更多数据" and -2007 to onError. onError steps page back by one, but the pull mode is left as it is. Say pages 1 and 2 are loaded and a footer pull asks for page 3, which is empty. Page returns to 2 and the footer is still live. The next footer pull asks for page 3 again and gets the same empty answer. Nothing ever tells the user that the end has been reached, apart from the repeated error.

An empty result is the one clear signal that nothing lies beyond, so that is where I switch the mode to PULL_FROM_START. I do this in onNext's empty branch and not in onError. onError also handles real request failures, and after a network failure the footer pull has to stay available so the same page can be retried. That retry behaviour is also what the callers rely on. I set the mode for an empty page 1 as well, since asking for page 2 after "您还没有行程" is just as pointless.

To bring load-more back, I restore Mode.BOTH inside the page == 1 branch that already clears conductData and completeData. That branch runs for a header pull and for the quiet reload that update() triggers. So a page 1 with rows re-enables footer pulls, and an empty page 1 leaves them off. With pages 1 and 2 loaded and page 3 empty, the mode becomes PULL_FROM_START and page is 2. A header pull then sets page to 1, the rows arrive, and the mode is BOTH again. onRefreshComplete is already called before the mode changes, so no pull indicator is left spinning.

Callers that invoke onRefresh directly do not go through the view's mode check, so their page sequence stays the same. A test should check the mode after an empty later page (PULL_FROM_START) and after a later page that fails with an error (still BOTH). It should also check the mode after a header refresh that returns rows (BOTH again).

@@ -134,6 +134,10 @@
             // and 2 are loaded and a footer pull asks for page 3 and finds it empty, page returns
             // to 2.
             if (result.isEmpty()) {
+                // Nothing lies beyond an empty page, so footer pulls are switched off until a page 1
+                // with rows switches them back on. A failed request does not come through here, so
+                // its footer pull stays available for a retry.
+                ptlv_my_schedule.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if(page>1) {
                     onError(new ErrorInfo("没有更多数据",-2007));
                 }else {
@@ -144,6 +148,9 @@
                 if (page == 1) {
                     conductData.clear();
                     completeData.clear();
+                    // A fresh first page with rows may be followed by more, so footer pulls come back
+                    // after an earlier empty page switched them off.
+                    ptlv_my_schedule.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 for (int i = 0; i < result.getData().size(); i++) {
                     // Status "0", "1" or "3" (unpaid) counts as in progress. Any other value, or null,
